The variant bottom sheet reports back to whoever opened it only when that caller is one of three specific list adapters, and then only by asking for a cart summary refresh on cancel. Any other caller, such as the product detail screen, learns nothing, either while quantities change or when the sheet closes. It also has no way to read the summed quantity and price the sheet already computes. Any caller should be able to follow the selected count and total live and get them again on cancel. Current adapter callers must behave exactly as they do today.

Today the sheet sums variant quantities and prices in exactly one place, countData. It walks item.listProductVariants, adds each qty to count and each qty times price to total, then writes "N item" and the currency-prefixed total into countLabel and countTotal. Those two numbers never leave the method. They live in locals, go into label text and are gone.

The only outward signal is onCancel. It checks callerObject against AppListListDetailAdapter, AppListListAdapter and AppListGridSpaceAdapter and calls setCartSummary on whichever matches. Its own comment says any other caller, or none, gets no callback. That is a real gap. I know ItemViewProductFragment also builds a ProductVariantDialog and calls init on it, but it is not one of those adapter types. Whatever it wants to show after the user picks quantities, it cannot get from this sheet.

I want a small, general way for any caller to hear about the selection. I also want the two sums readable directly, so callers can avoid scanning the variant list themselves.

One option the code suggests is to add a fourth instanceof branch for the fragment. That keeps growing a type switch and ties this widget to yet another concrete class. The onCancel comment already admits the switch is a closed list, and each new screen would have to edit this file. A second option is to reuse callerViewHolder, which is stored but never read. But it is typed as Object and its meaning is entirely up to the caller, so nothing could be done with it without more casts.

A listener interface nested in the dialog avoids both problems. Any caller can implement it regardless of its own type, and the sheet stays ignorant of who opened it. I will call it OnVariantSelectionListener and give it two methods. onVariantSelectionChanged fires whenever countData runs. onVariantSelectionCancelled fires from onCancel. Each receives the item, count and total.

I am keeping these as two plain abstract methods rather than one method with a flag. Abstract methods stay clear of any question about default interface methods on older Android targets. Two separate moments, a live update and a final one, also read more clearly than a boolean.

The live method hangs off countData because that is already where recalculation happens. I know ItemProductVariantAdapter calls dialog.countData() after quantities move, and _init calls it once when the view is built. So the listener hears the initial state, then every change, with no new hooks in the variant adapter. I place the call after the labels are set. A listener that looks at the sheet then sees text that matches the numbers it received.

To let callers read the sums on demand, and to let onCancel reuse them, I split the loop into two public methods, getSelectedCount and getSelectedTotal. countData then calls both and behaves exactly as before. Same null check on listProductVariants, same labels, same format strings.

One subtle point: the originals use compound assignment into int (count += qty, total += qty * price). Compound assignment narrows implicitly, so the field types of qty and price do not have to be int for this to compile. I keep the same += into int locals inside the helpers rather than writing "return sum" expressions. That way the arithmetic and any implicit narrowing are identical to today.

For cancel, the existing three-way setCartSummary dispatch stays untouched and runs first. Then, if a listener is set, it gets onVariantSelectionCancelled with fresh sums from the helpers. An adapter caller that also sets a listener gets both, in that order. The comment above the dispatch currently claims every other caller gets no callback, which becomes false, so I rewrite it. I also extend the class header comment and the countData javadoc to mention the listener.

Lifecycle rules follow the precedent of callerObject. init already clears callerObject and callerViewHolder, and its javadoc says it clears any earlier caller. The field comment says setCallerObject must come after init. I treat the listener the same way: init sets it to null, and a new setOnVariantSelectionListener must be called after init. A reused dialog instance then cannot keep notifying a stale screen.

The existing callers call init and then, for the adapters, setCallerObject, and never touch a listener. For them the field stays null, both notifications are skipped, and everything they see is unchanged. The labels show the same text and setCartSummary is called under the same conditions.

Some edge cases. With no variants, or a null listProductVariants, both helpers return 0 and the listener hears count 0 and total 0 when the sheet is built. The labels are untouched by that, since the count != 0 check still guards their visibility. Closing via the close button goes through getDialog().cancel(), so onCancel runs and the listener is told, as are back presses and outside taps. When the system recreates the sheet, onCreate calls dismiss rather than cancel, so onCancel does not run. The listener field would be empty after recreation anyway. The helpers read item, so like countData they require init to have run; I say so in their javadoc.

As a concrete case, take variants (qty 2, price 5000) and (qty 1, price 3000). Today countData shows "3 item" and the currency plus 13000, and nothing else learns those numbers. Afterwards the labels are identical. getSelectedCount returns 3, getSelectedTotal returns 13000, and a registered listener receives onVariantSelectionChanged(item, 3, 13000). If the user then raises the first variant to qty 3 and the variant adapter reruns countData, the listener receives (item, 4, 18000). Cancelling afterwards yields onVariantSelectionCancelled(item, 4, 18000) after any adapter's setCartSummary.

A test should pin down several things. The helpers should return those sums for that sample and 0 for a null or empty variant list. The changed callback should fire once during view creation and again on each countData call, with matching values. On cancel, the listener must come after the adapter dispatch, and nothing must happen when no listener is set. Finally, calling init again must drop a previously set listener.

@@ -4,7 +4,9 @@
  * and the cart and buy flags before the view is created, and may call setCallerObject after that.
  * onAttach stores the context, onCreateView inflates the layout and _init fills it and builds the
  * variant list, then countData computes the totals. When the sheet is cancelled, the caller is
- * told to refresh its cart summary if it is one of three list adapter types.
+ * told to refresh its cart summary if it is one of three list adapter types. Any caller may also
+ * register a selection listener after init, which hears the summed quantity and price each time
+ * they are recomputed and once more when the sheet is cancelled.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -72,6 +74,13 @@
 
     private Object callerViewHolder;
 
+    /**
+     * Optional listener told about the summed quantity and price; unlike callerObject it works for
+     * any caller type. init clears it, so setOnVariantSelectionListener has to be called after
+     * init.
+     */
+    private OnVariantSelectionListener variantSelectionListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +179,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // Only these three adapter types are recognised; any other caller, or none, gets no
-        // callback.
+        // Only these three adapter types get their cart summary refreshed; other callers can
+        // register a selection listener instead, which is told after this refresh.
         if (callerObject != null) {
             if (callerObject instanceof AppListListDetailAdapter)
                 ((AppListListDetailAdapter) callerObject).setCartSummary();
@@ -180,6 +189,9 @@
             else if (callerObject instanceof AppListGridSpaceAdapter)
                 ((AppListGridSpaceAdapter) callerObject).setCartSummary();
         }
+        if (variantSelectionListener != null) {
+            variantSelectionListener.onVariantSelectionCancelled(item, getSelectedCount(), getSelectedTotal());
+        }
     }
 
 
@@ -187,17 +199,12 @@
      * Sums quantity, and quantity times price, over all variants and writes both to the labels. It
      * is public so it can be rerun after quantities change. For example, variants (qty 2, price
      * 5000) and (qty 1, price 3000) give count 3 and total 13000, shown as "3 item" and the
-     * currency followed by 13000 grouped per the default locale.
+     * currency followed by 13000 grouped per the default locale. The same two sums are then passed
+     * to the selection listener, if one is set.
      */
     public void countData() {
-        int count = 0;
-        int total = 0;
-        if (item.listProductVariants != null) {
-            for (ListProductVariant listProductVariant: item.listProductVariants) {
-                count += listProductVariant.qty;
-                total += listProductVariant.qty * listProductVariant.price;
-            }
-        }
+        int count = getSelectedCount();
+        int total = getSelectedTotal();
 
         // The labels become visible once any quantity is picked; this method never hides them
         // again.
@@ -207,6 +214,39 @@
         }
         viewHolder.countLabel.setText(String.format(Locale.getDefault(), "%d item", count));
         viewHolder.countTotal.setText(String.format(Locale.getDefault(), item.currency + " %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(total)));
+
+        // Told after the labels are set, so a listener reading them sees the same numbers.
+        if (variantSelectionListener != null) {
+            variantSelectionListener.onVariantSelectionChanged(item, count, total);
+        }
+    }
+
+    /**
+     * Sums the quantity of all variants as they stand now; 0 when the item has no variants. Needs
+     * init to have run, since it reads the item.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (item.listProductVariants != null) {
+            for (ListProductVariant listProductVariant: item.listProductVariants) {
+                count += listProductVariant.qty;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums quantity times price over all variants as they stand now; 0 when the item has no
+     * variants. Needs init to have run, since it reads the item.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        if (item.listProductVariants != null) {
+            for (ListProductVariant listProductVariant: item.listProductVariants) {
+                total += listProductVariant.qty * listProductVariant.price;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -217,7 +257,7 @@
 
     /**
      * Must run before the sheet is shown, since _init reads these fields; it also clears any
-     * earlier caller.
+     * earlier caller and selection listener.
      */
     public void init(Item item, View.OnClickListener buyListener, View.OnClickListener cartListener, int cart, int buy) {
         this.item = item;
@@ -227,11 +267,39 @@
         this.buy = buy;
         this.callerObject = null;
         this.callerViewHolder = null;
+        this.variantSelectionListener = null;
     }
 
     public void setCallerObject(Object callerObject, Object  callerViewHolder) {
         this.callerObject = callerObject;
         this.callerViewHolder = callerViewHolder;
+    }
+
+    /**
+     * Registers a listener for the summed quantity and price; pass null to stop notifications.
+     * Must be called after init, which clears it. Set before the sheet is shown, it also hears
+     * the initial sums computed while the view is built.
+     */
+    public void setOnVariantSelectionListener(OnVariantSelectionListener variantSelectionListener) {
+        this.variantSelectionListener = variantSelectionListener;
+    }
+
+    /**
+     * Receives the summed quantity and price of the item's variants, computed the same way as
+     * countData does.
+     */
+    public interface OnVariantSelectionListener {
+        /**
+         * Called each time countData runs: once while the sheet is built and again after every
+         * quantity change that reruns it.
+         */
+        void onVariantSelectionChanged(Item item, int count, int total);
+
+        /**
+         * Called when the sheet is cancelled, after any cart summary refresh of a known caller
+         * adapter.
+         */
+        void onVariantSelectionCancelled(Item item, int count, int total);
     }
 
     /**
